The two ways a tap gets reported to OnImageActionListener, for MODE_LOCAL and for MODE_GLIDE cells, are written out twice in the image adapter as identical anonymous click handlers. Only one copy carries the comment about the bind-time position. Any change to how taps are reported has to be made in both places and can drift. There should be one shared definition, and what listeners receive must stay exactly as it is today.

In bindImage, the MODE_LOCAL and MODE_GLIDE branches each end by setting an anonymous View.OnClickListener on imageHolder.imageView. Both bodies are the same: if listener is not null, call listener.onImageClick(position, bean, mode). The only difference is that the MODE_LOCAL copy has a comment saying the position is the one captured at bind time and is passed on unchanged. The MODE_GLIDE copy says nothing. This is plain duplication. The two copies can drift, for example if someone later makes taps on the add cell behave differently in one mode and forgets the other.

I want one private factory method that takes the bound position and bean and returns the click handler. Each branch then calls setOnClickListener with its result. I considered setting the listener once after the switch for both modes. That would mean checking the mode a second time outside the switch, and it would split each mode's behaviour across two places, which is harder to read than a single call in each case. A field holding one shared handler will not work either, because the handler has to capture the per-cell position and bean. So a small method that returns a fresh handler per bind is the natural fit. The handler still reads the listener and mode fields when the tap happens, as the current anonymous classes do. A listener set after binding, as the screens that call setOnImageActionListener after building the adapter do, still receives taps. The mode reported is still the adapter's fixed mode.

The bind-time-position comment moves onto the new method so it covers both modes. The MODE_PREVIEW handler stays as it is. It opens the detail screen and never touches the listener, so it is not part of this duplication. The loadBytes calls in both modes also stay where they are, since each is a single call with different surrounding logic.

Behaviour should not change. Take a MODE_LOCAL adapter with a listener set, and tap the cell bound at position 3. Today the listener gets onImageClick(3, bean, 1), and afterwards it still gets (3, bean, 1). For a MODE_GLIDE adapter the same tap gives (3, bean, 3) before and after. With no listener set, a tap does nothing in both versions. Because position is captured at bind time, a cell that moves without being rebound still reports its old position, exactly as it does now. The parameters must be final so the anonymous class can capture them, the same as in bindImage.

A test should build an adapter in each of MODE_LOCAL and MODE_GLIDE and bind a bean at a known position. It should then set the listener after binding, perform a click on the image view, and check the position, bean identity and mode that arrive. A second case should click with no listener set and expect no exception.

@@ -91,16 +91,7 @@
                     // Zero-id beans have no real bytes, so they show the add_photo drawable
                     // instead.
                     GlideImageLoader.loadBytes(context, bean.getImageByte(), R.drawable.add_photo, imageHolder.imageView);
-                    imageHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (listener != null) {
-                                // position is the one captured at bind time, and the listener
-                                // receives it unchanged.
-                                listener.onImageClick(position, bean, mode);
-                            }
-                        }
-                    });
+                    imageHolder.imageView.setOnClickListener(listenerClickHandler(position, bean));
                     break;
                 case MODE_PREVIEW:
                     GlideImageLoader.loadCenterCrop(context, bean.getImageUrl(), R.drawable.zw_200, imageHolder.imageView);
@@ -150,17 +141,25 @@
                                     }
                                 });
                     }
-                    imageHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (listener != null) {
-                                listener.onImageClick(position, bean, mode);
-                            }
-                        }
-                    });
+                    imageHolder.imageView.setOnClickListener(listenerClickHandler(position, bean));
                     break;
             }
         }
+    }
+
+    /**
+     * Builds the tap handler shared by MODE_LOCAL and MODE_GLIDE cells. position is the one
+     * captured at bind time, and the listener receives it unchanged.
+     */
+    private View.OnClickListener listenerClickHandler(final int position, final ImageBean bean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onImageClick(position, bean, mode);
+                }
+            }
+        };
     }
 
     /**
